The scan screen's folder path has only one case, and it runs with both minimum fields emptied. Nothing checks that a folder scan still honours the length minimum, or that the minimum is inclusive there, as it is for scan all. The chooser round trip (start it, build it from the recorded request, press done, feed the result back) is also written inline in that one test, so every new folder case would have to copy it. I want reusable steps for that round trip and folder-scan cases that pin down the length minimum at and just above a song's length.

Today the folder path is covered by `chooseFolderNeedsOneAndLimitsTheScan` alone. It taps `scan.chooseFolderButton` and reads the recorded `IntentForResult`. It builds a `FolderSelectionActivity` from that intent, waits for `folderAdapter`, and presses done through `onOptionsItemSelected` with the toolbar's `R.id.done` item. Later it calls `receiveResult` on the main activity's shadow with the stored request and the chooser's result intent. The `started` variable is the only link between the request and the delivery. Any new folder case would have to repeat that local wiring.

Right before delivery, that test sets both `timeEditText` and `sizeEditText` to empty strings. Its comment notes that the length checkbox is off, and the point is that the folder scan still runs. So the one folder case shows only that the folder limit works when no minimum applies. It says nothing about whether the length minimum still filters a folder scan, or whether a song exactly at the minimum is kept.

The inline round trip is the part that blocks more cases, so I move it into three small helpers next to `open`, `minimumSeconds` and `results`. `startChooser` taps the button, records the request in a field, checks that the request targets `FolderSelectionActivity`, builds the chooser and waits for its adapter. `pressDone` presses done on a given chooser. `deliver` sends the chooser's result intent back through the recorded request with `Activity.RESULT_OK` and idles.

The request moves from the `started` local to a field named `chooserRequest`. `deliver` needs it, and the file already keeps `activity` and `scan` in fields for the same reason. The field only needs `ShadowActivity.IntentForResult`, which is already imported, so no imports change.

I also considered one large helper that runs the whole round trip in a single call. The existing test rules that out. It checks the target class, the folder count of 3, the toast after an empty done, `isFinishing` on both sides of the tick, the result code and the `selectedList` extra, all between steps. Splitting at start, done and deliver keeps every one of those checks where it is. The class-name check moves into `startChooser`, so each folder case now gets it for free instead of losing it.

The existing test is rewritten onto the helpers but checks exactly what it did before. The folder count, the toast text "Select atleast 1 folder to continue!", `RESULT_OK` as the result code, the single path "/storage/emulated/0/Music/Rock" and the final titles "Amplifier" and "Drive" all stay. It still reads `result` from `getResultIntent` for the `selectedList` assertion. `deliver` reads the same intent again when feeding it back, so what reaches the scan screen is unchanged.

For the new cases I add a fourth helper, `scanRock`. It turns the length minimum on through the existing `minimumSeconds`, which already warns that it must be called once. It empties `sizeEditText` so only length decides. Then it ticks row 1, the Rock folder, presses done, asserts the chooser is finishing, delivers and returns `results()`. Keeping the size field empty matters. With the size default in place, a size cut could drop a song, and the case would no longer be about length.

The first new case uses a minimum of 175, one second above Amplifier's 174 s. Under that setting the folder scan should return only "Drive".

That expectation depends on Drive being at least 175 s long. The scan-all case explains Drive's removal at a 185 s minimum by its size alone, so Drive is probably longer than 185 s. If the sample data ever gives Drive a short length, this case will say so plainly instead of passing by accident.

The second case uses a minimum of 174, exactly Amplifier's length. The scan-all case treats both minimums as inclusive, and the folder scan probably shares that rule. If so, it returns "Amplifier" and "Drive" in the same order the existing folder case already expects. Together the two cases pin the boundary from both sides: 174 keeps two songs and 175 keeps one.

Both new cases end with `AppHost.assertNothingLeftOpen()`, as the existing folder case does. The chooser is built outside the main activity's launch and could otherwise be left behind.

Both new cases launch with `AppHost.launch()`, so the sample data is untouched. `results()` still waits for `songView` to become visible before reading `scan.songs`, so the asynchronous folder scan is handled the same way as before. No production behaviour changes and no existing assertion is loosened. The existing folder test keeps its explicit wait, now inside `startChooser`, identical to the one it had inline.

@@ -42,6 +42,8 @@
 
     MainActivity activity;
     SongFilterFragment scan;
+    /** The chooser request recorded by startChooser; deliver feeds the chooser's result back through it. */
+    ShadowActivity.IntentForResult chooserRequest;
 
     /**
      * Each test passes in an already launched activity, so a test can alter the sample data before
@@ -67,6 +69,48 @@
         // The song view becomes visible only when a scan has produced its list.
         await(() -> scan.songView.getVisibility() == View.VISIBLE);
         return titles(scan.songs);
+    }
+
+    /**
+     * Taps the choose folder button and builds the chooser from the recorded request, since
+     * Robolectric only records that start. Waits until the chooser has listed its folders.
+     */
+    FolderSelectionActivity startChooser() {
+        tap(scan.chooseFolderButton);
+        chooserRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FolderSelectionActivity.class.getName(), chooserRequest.intent.getComponent().getClassName());
+        FolderSelectionActivity chooser = Robolectric.buildActivity(FolderSelectionActivity.class, chooserRequest.intent).setup().get();
+        await(() -> chooser.folderAdapter != null);
+        return chooser;
+    }
+
+    /** Presses done in the chooser's toolbar. */
+    void pressDone(FolderSelectionActivity chooser) {
+        chooser.onOptionsItemSelected(chooser.toolbar.getMenu().findItem(R.id.done));
+    }
+
+    /**
+     * Feeds the chooser's result back through the recorded request, which delivers it to the scan
+     * screen and starts the folder scan.
+     */
+    void deliver(FolderSelectionActivity chooser) {
+        shadowOf(activity).receiveResult(chooserRequest.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        AppHost.idle();
+    }
+
+    /**
+     * Scans only the Rock folder (row 1) with the given length minimum and an empty size minimum,
+     * so only the length decides.
+     */
+    List<String> scanRock(String seconds) {
+        minimumSeconds(seconds);
+        scan.sizeEditText.setText("");
+        FolderSelectionActivity chooser = startChooser();
+        tap(row(chooser.folderList, 1));
+        pressDone(chooser);
+        assertTrue(chooser.isFinishing());
+        deliver(chooser);
+        return results();
     }
 
     @Test
@@ -98,23 +142,19 @@
     @Test
     public void chooseFolderNeedsOneAndLimitsTheScan() {
         open(AppHost.launch());
-        // The button starts the chooser for a result. Robolectric only records that start, so the
-        // test builds the chooser itself from the recorded intent.
-        tap(scan.chooseFolderButton);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FolderSelectionActivity.class.getName(), started.intent.getComponent().getClassName());
-        FolderSelectionActivity chooser = Robolectric.buildActivity(FolderSelectionActivity.class, started.intent).setup().get();
-        await(() -> chooser.folderAdapter != null);
+        // The button starts the chooser for a result; startChooser builds it from the recorded
+        // intent.
+        FolderSelectionActivity chooser = startChooser();
         // Three folders exist in the sample data.
         assertEquals(3, chooser.folderAdapter.getItemCount());
-        chooser.onOptionsItemSelected(chooser.toolbar.getMenu().findItem(R.id.done));
+        pressDone(chooser);
         assertFalse(chooser.isFinishing());
         // Done with nothing picked keeps the chooser open and shows a toast instead of finishing.
         assertEquals("Select atleast 1 folder to continue!", ShadowToast.getTextOfLatestToast());
 
         // Row 1 is the Rock folder.
         tap(row(chooser.folderList, 1));
-        chooser.onOptionsItemSelected(chooser.toolbar.getMenu().findItem(R.id.done));
+        pressDone(chooser);
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         Intent result = shadowOf(chooser).getResultIntent();
@@ -126,10 +166,25 @@
         scan.sizeEditText.setText("");
         // Feeding the recorded request back delivers the result to the scan screen, which starts
         // the folder scan.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
-        AppHost.idle();
+        deliver(chooser);
         // Only the chosen folder's songs.
         assertEquals(List.of("Amplifier", "Drive"), results());
         AppHost.assertNothingLeftOpen();
     }
+
+    @Test
+    public void folderScanDropsSongsUnderTheLengthMinimum() {
+        open(AppHost.launch());
+        // One second above Amplifier (174 s): only Drive stays in the Rock folder.
+        assertEquals(List.of("Drive"), scanRock("175"));
+        AppHost.assertNothingLeftOpen();
+    }
+
+    @Test
+    public void folderScanKeepsSongsExactlyAtTheLengthMinimum() {
+        open(AppHost.launch());
+        // Exactly Amplifier's 174 s: the minimum is inclusive, so both Rock songs stay.
+        assertEquals(List.of("Amplifier", "Drive"), scanRock("174"));
+        AppHost.assertNothingLeftOpen();
+    }
 }
